Trim the work a death crystal does on the server in its two busiest spots, without changing what players see.

While idle, a crystal checks every tick whether its owner is within the collect radius. That check takes a square root each time, for the whole lifetime, even though only a comparison is needed.

On delivery, every stack that goes back to the inventory is copied and the whole inventory is scanned twice. This happens even when no journey record can follow, or when one stack has already been proven to land. Charging, slot restores, journey recording and the message must stay exactly as they are.

The crystal has two paths where the server does more than it needs to. The first is the idle proximity check in tickServer. The second is the inventory measuring inside deposit. Both can be made cheaper without changing any observable result, so that is the goal.

In tickServer, an idle crystal with an available owner runs `this.position().distanceTo(owner.position()) > DeathCrystalConfig.collectRadius()`. It returns if that is true and calls startCharge otherwise. An idle crystal can sit in this state for its whole remaining lifetime while the owner is elsewhere in the same level. So this is the one comparison that repeats every tick for every waiting crystal. distanceTo takes a square root, and the only thing done with the result is a comparison against the radius.

I plan to compare squared values instead. I read the radius once into a local, square it, and test it against `position().distanceToSqr(owner.position())`. For a non-negative radius, sqrt(d²) > r and d² > r² agree, because both sides are non-negative and squaring preserves order.

The edge cases need care. For a negative radius the old test always returns, since a square root is never below zero. The squared form would get that wrong: r² is positive, so a close owner could slip under it. An explicit `radius < 0` short-circuit keeps the old answer. A NaN radius makes the old comparison false, so the crystal charges. In the new form, `radius < 0` is false and `d² > NaN` is also false, so it still charges. An infinite radius squares to infinity and still never returns, as before. An owner exactly on the boundary gives false both ways, so the crystal charges.

Here are two examples with a radius of 6. An owner 3 blocks along x and 4 along z gives distanceTo 5, which is not greater than 6, so the crystal charges. The new test gives 25, which is not greater than 36, so it charges too. An owner 10 blocks away gives 10 > 6 today and 100 > 36 afterwards, so the crystal keeps waiting in both cases. The existing comment about nothing happening until the owner is within collectRadius stays true.

I also considered throttling the proximity check to every few ticks while the owner is far away. That would delay the charge by up to the throttle interval. Owners can also teleport, so no safe bound on approach speed exists. I rejected it because it changes timing that players can notice.

The second path is deposit. For each non-empty stack that is not restored into its death slot, it strips the origin marker, copies the stack, and counts matching items across every inventory slot. It then calls placeItemBackInInventory and counts again. A higher count afterwards sets `returned`.

The only reader of `returned` is the final check, `returned && journeyDeath && owner.getUUID().equals(ownerId)`, which guards JourneyService.record. So when the crystal is not a journey death, or the owner does not match, every copy and every scan is wasted work. The same is true once `returned` is already true, because it only ever goes from false to true.

For example, take 30 stacks returned to the inventory for a crystal whose journey flag is false. Today that is 30 copies and 60 full inventory scans, each scan calling isSameItemSameComponents on every slot. With the change it is no copies and no scans. Now take a journey death where the first stack lands. Today it still costs 60 scans. With the change it costs 2: the before and after counts for that first stack. After that the outcome is settled.

To do this, deposit computes once, before the loop, whether a journey record is possible. That value is journeyDeath together with the owner UUID check. Neither can change during the loop, because DeathSlotRestore.place and placeItemBackInInventory act on the player, not on this entity.

In the inventory branch, the marker is still stripped first. If the outcome is already settled, the stack goes straight to placeItemBackInInventory and the loop continues. Otherwise the existing measure-place-measure sequence runs unchanged. The final check then reads `returned` together with that precomputed value.

The order of effects stays the same. Slot restores are tried first and still set `returned`. Every stack that is not restored is still stripped and placed. setChanged and broadcastChanges still run once after the loop. The message still reports the list size. JourneyService.record fires under exactly the same conditions as before.

I also hold the player's Inventory in a local once, instead of calling getInventory for every place, scan and setChanged. inventoryCount then takes the Inventory directly and reads the container size once before looping. inventoryCount is private and only deposit calls it, so changing its parameter affects no other code. This needs an import of net.minecraft.world.entity.player.Inventory.

I kept the per-stack delta rather than taking one inventory total before the loop and one after. A single total would mix in whatever a failed slot restore might do to the inventory. That is probably nothing, but it still has to be checked. Scoping the measurement to the matching item keeps the proof exactly as strict as it is now.

A test should pin down four things. First, an idle crystal charges at the same distances as before, including exactly at the radius, with a zero radius and the owner on top of it, and never with a negative radius. Second, a non-journey deposit places every stack and never records F06. Third, a journey deposit records F06 when only a later stack lands. Fourth, a journey deposit where nothing lands at all still records nothing.

@@ -43,6 +43,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -340,7 +341,11 @@
         // phaseTicks, so charge() also runs on this same tick with phaseTicks 1.
         if (phase == PHASE_IDLE) {
             // 待机：属主进入收集半径才开始蓄力
-            if (this.position().distanceTo(owner.position()) > DeathCrystalConfig.collectRadius()) return;
+            // This runs every tick for as long as the crystal waits, so it compares squared
+            // distances instead of taking a square root; a negative radius still never starts a
+            // charge, exactly as with the plain distance.
+            double radius = DeathCrystalConfig.collectRadius();
+            if (radius < 0 || this.position().distanceToSqr(owner.position()) > radius * radius) return;
             startCharge();
         }
 
@@ -600,6 +605,10 @@
      * 归还物品：优先放回死亡时的槽位，否则放回背包；有物品归还且为旅程死亡时记录旅程节点。
      */
     private void deposit(ServerPlayer owner) {
+        Inventory inventory = owner.getInventory();
+        // Only the journey record reads whether anything landed, so the inventory is measured only
+        // while that record is possible and nothing has been proven to land yet.
+        boolean recordsJourney = journeyDeath && owner.getUUID().equals(ownerId);
         boolean returned = false;
         for (ItemStack stack : items) {
             if (stack.isEmpty()) continue;
@@ -613,20 +622,26 @@
             }
             // No slot restore: strip the origin marker and put the stack back into the inventory.
             stack.remove(DeathSlotOriginData.DEATH_SLOT_ORIGIN.get());
+            if (returned || !recordsJourney) {
+                // The outcome is already settled, so the stack is placed without the copy and the
+                // two full inventory scans around it.
+                inventory.placeItemBackInInventory(stack);
+                continue;
+            }
             // The copy is taken after the marker is stripped, so it matches the stacks as they
             // will sit in the inventory; example: 5 matching items before and 21 after counts as
             // returned, while no change counts as nothing placed.
             ItemStack measured = stack.copy();
-            long before = inventoryCount(owner, measured);
-            owner.getInventory().placeItemBackInInventory(stack);
+            long before = inventoryCount(inventory, measured);
+            inventory.placeItemBackInInventory(stack);
             // placeItemBackInInventory mutates the caller stack in place; count only the proven delta.
-            if (inventoryCount(owner, measured) > before) returned = true;
+            if (inventoryCount(inventory, measured) > before) returned = true;
         }
         // The inventory is marked changed and the open menu synced once, after all stacks.
-        owner.getInventory().setChanged();
+        inventory.setChanged();
         owner.containerMenu.broadcastChanges();
         // At least one stack must have landed, whether in a slot or in the inventory.
-        if (returned && journeyDeath && owner.getUUID().equals(ownerId)) {
+        if (returned && recordsJourney) {
             JourneyService.record(owner, JourneyNode.F06);
         }
         // The message reports the number of stacks in the list, whether or not each was placed.
@@ -639,10 +654,11 @@
     /**
      * Adds up counts across every inventory slot whose item and components match, in a long.
      */
-    private static long inventoryCount(ServerPlayer player, ItemStack measured) {
+    private static long inventoryCount(Inventory inventory, ItemStack measured) {
         long count = 0L;
-        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-            ItemStack candidate = player.getInventory().getItem(i);
+        int size = inventory.getContainerSize();
+        for (int i = 0; i < size; i++) {
+            ItemStack candidate = inventory.getItem(i);
             if (ItemStack.isSameItemSameComponents(measured, candidate))
                 count += candidate.getCount();
         }
